In the custom workflow wizard, the workflow type step says nothing about a name that is already taken until the user tries to save. Then a dialog appears, and the user has to guess a free name. Please have the step show, while the name is being entered, that another workflow on the active printer already uses it, and offer a free numbered variant that one click puts in the field. The step may become a little taller to fit this. The refusal with its dialog on saving, and the rule for when the step counts as complete, should stay as they are.

The duplicate check lives only in saveChanges. It walks the workflows of the active printer, skips the one being edited by identity, and compares the trimmed name with equals. On a match it opens a dialog with the duplicate_name text and returns false. The comment in getState says the same thing from the other side: any name that is not blank completes the step, and duplicates are looked at only when saving.

So the user sees a completed step, tries to save, is refused, and gets no help towards a name that works. On a printer with several similarly named workflows this can happen more than once in a row, because each guess is tested only by another save. All the facts needed to answer earlier are already at hand: the text in nameField, the active printer and the workflow field.

I want two things under the name field: the message that the name is taken, and a button carrying a free name. Both stay hidden unless there is a clash. The message reuses the duplicate_name text that the dialog already shows, and the button's label is the proposed name itself. That way the feature needs no new entry in the language resources, which I could not supply from this class alone.

The first design question is whether the step should count as incomplete while the name is a duplicate. It is tempting, since getState is right there. But that state is probably what the wizard uses to decide where the user may go, and withholding completion could make the existing dialog unreachable. The hint is advice, so I leave the result of getState alone and only correct its comment, which would otherwise claim that saving is the only moment of checking.

The hint and the save must never disagree, so the comparison moves into one helper, isNameInUse, which both use. It keeps the exact rule: case-sensitive equality, with the edited workflow skipped by identity. If the live check were written separately, sooner or later one of them would treat the workflow's own name as a clash and the other would not.

For noticing changes I use a DocumentListener on the field rather than another key listener. A key listener misses text pasted with the mouse and text set from code, and the second case matters here, because both updateUI and the new button call setText. The listener only reads the text and toggles two components, so it does not modify the document during notification. Replacing the text may deliver a removal and then an insertion; the intermediate empty text simply hides the hint for a moment before the final refresh settles it.

The proposed name is the entered one followed by a space and a number, starting at 2 and counting up until nothing on the printer matches. If the name already ends in a space and a plain number, counting continues from there, so a taken "Canvas 7" leads to "Canvas 8" and not "Canvas 7 2". I accept only one to six digits without a leading zero as such a number. That keeps Integer.parseInt safe and leaves something like "Photo 007" whole, giving "Photo 007 2". The loop ends because the printer holds a finite number of workflows.

Take a printer with workflows "Photo" and "Photo 2", and a user creating a new one who enters "Photo". With the present lines nothing happens until saveChanges, which finds "Photo", shows the dialog and returns false. With the new lines the message appears as soon as the field reads "Photo"; the search tries "Photo 2", finds it in use, and the button offers "Photo 3". Clicking it fills the field, the name is free, and both controls disappear.

Now suppose the user is editing "Photo 2" itself and types "Photo". Saving today is refused for the same reason. The new hint also appears, but the button offers "Photo 2", because the edited workflow is skipped during the search. That is right: its own name is free for it. Leaving "Photo 2" in the field shows no hint at all, just as saving it today raises no duplicate complaint.

The click goes through actionPerformed, which already serves this step's controls, so its comment about both branches being empty has to be narrowed to the ICC ones. After setting the text I give focus back to the field, since the button is about to vanish, and call setState with getState. Nothing is typed on this path, so I would rather report the state explicitly than rely on the next key.

The hint also has to be refreshed when the workflow changes without the text changing. In updateUI the field is filled only if a workflow is present, so a change to no workflow leaves the old text standing while the identity skip no longer applies. A name that was the workflow's own then becomes a duplicate. I therefore refresh at the end of updateUI whenever the controls exist, whatever the workflow is. I also refresh in saveChanges before the dialog opens, so that a clash which arose after the last typing still leaves a proposal on the screen once the dialog is closed.

Having no usable printer needs care because the check now runs on every change of the text. saveChanges casts the printer to WorkflowPrinter, which is acceptable for a deliberate save. While typing I would rather test with instanceof, which covers null as well, and show no hint. A blank name is also ignored, so an empty field never produces a proposal consisting of just a number. Asking the printer for its workflows this often is probably cheap, but it still has to be checked that getWorkflows does not go to the device.

Space is the other practical matter. The step panel is capped at 400 by 200, and a line of text plus a button below the field could be squeezed, so I raise the height cap to 250. The vertical glue after the field should take up the difference while the hint is hidden. Hiding a component does not by itself lay out the panel again, hence the explicit revalidate and repaint. How the message fits the width in every language is worth a look. As for callers, WorkflowWizard obtains the step through getInstance and ties it to its features step with dependencies; none of those signatures change.

Tests should pin down the numbering with a printer holding known names: "Photo" alone gives "Photo 2", "Photo" with "Photo 2" gives "Photo 3", and a taken "Canvas 7" gives "Canvas 8". They should also check that the edited workflow's own name raises no hint, that names differing only in case do not clash, that text set without key events updates the hint, that a click clears it, and that saving a duplicate still returns false. It should also be confirmed that FileNameTextField accepts a space and digits unchanged, which it probably does.

@@ -11,10 +11,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -49,6 +52,8 @@
 	private JRadioButton iccButton;
 	private JRadioButton noIccButton;
 	private JTextField nameField;
+	private JLabel nameHint;
+	private JButton suggestButton;
 	private CustomWorkflow workflow;
 	private boolean initializedUI;
 	@GuardedBy("WorkflowTypeStep.class")
@@ -95,7 +100,8 @@
 		stepUI.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		stepUI.setLayout(new BoxLayout(stepUI, BoxLayout.Y_AXIS));
 
-		stepUI.setMaximumSize(new Dimension(400, 200));
+		// The height leaves room for the hint and the suggested name below the name field.
+		stepUI.setMaximumSize(new Dimension(400, 250));
 
 		JLabel label = createLabel(getString("workflow_type_colon"));
 		stepUI.add(label);
@@ -149,6 +155,37 @@
 		});
 		stepUI.add(nameField);
 
+		// The hint and the suggestion are only visible while the entered name is already in use.
+		nameHint = createLabel(getString("duplicate_name"));
+		nameHint.setVisible(false);
+		stepUI.add(Box.createVerticalStrut(5));
+		stepUI.add(nameHint);
+
+		// The button text is the suggested name itself, see refreshNameHint.
+		suggestButton = new JButton();
+		suggestButton.setOpaque(false);
+		suggestButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		suggestButton.setFocusPainted(false);
+		suggestButton.addActionListener(this);
+		suggestButton.setVisible(false);
+		stepUI.add(Box.createVerticalStrut(5));
+		stepUI.add(suggestButton);
+
+		// Listening to the document also covers text that is pasted with the mouse or set by code.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshNameHint();
+			}
+		});
+
 		stepUI.add(Box.createVerticalGlue());
 
 		// This must be set before updateUI, which does nothing while the flag is false.
@@ -220,9 +257,14 @@
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Both branches are empty; the selection is read only when changes are saved.
+		// The ICC branches are empty; that selection is read only when changes are saved.
 		if (e.getSource() == iccButton) {
 		} else if (e.getSource() == noIccButton) {
+		} else if (e.getSource() == suggestButton) {
+			// The document listener hides the hint once the free name is in the field.
+			nameField.setText(suggestButton.getText());
+			nameField.requestFocusInWindow();
+			setState(getState());
 		}
 	}
 
@@ -251,14 +293,14 @@
 		}
 
 		// Check if a workflow with this name already exists on the printer
-		for (IWizard w : ((WorkflowPrinter) printer).getWorkflows()) {
-			// The workflow being edited is skipped by identity, so keeping its own name is not
-			// reported as a duplicate.
-			if (w != workflow && name.equals(w.getName())) {
-				MessageDialog dialog = new MessageDialog(getString("duplicate_name"), "", MessageDialog.ERROR_MESSAGE, true, false);
-				dialog.showDialog(true);
-				return false;
-			}
+		if (isNameInUse((WorkflowPrinter) printer, name)) {
+			// The printer's workflows may have changed since the name was typed, so the suggestion
+			// is brought up to date before the dialog is shown.
+			refreshNameHint();
+
+			MessageDialog dialog = new MessageDialog(getString("duplicate_name"), "", MessageDialog.ERROR_MESSAGE, true, false);
+			dialog.showDialog(true);
+			return false;
 		}
 
 		// If we don't yet have a workfow object we will create one and add it
@@ -322,6 +364,76 @@
 			nameField.setText(workflow.getName());
 		}
 
+		// Without a workflow the field keeps its text, but that name may now be a duplicate.
+		if (initializedUI) {
+			refreshNameHint();
+		}
+	}
+
+	/**
+	 * Helper method that shows the hint and a free name while the entered name
+	 * is in use, and hides both otherwise
+	 */
+	private void refreshNameHint() {
+		String name = nameField.getText().trim();
+		IPrinter printer = MediaManagerApp.getActivePrinter();
+
+		// Without a printer that holds workflows there is nothing to compare the name with.
+		boolean inUse = name.length() > 0 && printer instanceof WorkflowPrinter
+				&& isNameInUse((WorkflowPrinter) printer, name);
+		if (inUse) {
+			suggestButton.setText(suggestName((WorkflowPrinter) printer, name));
+		}
+		nameHint.setVisible(inUse);
+		suggestButton.setVisible(inUse);
+
+		stepUI.revalidate();
+		stepUI.repaint();
+	}
+
+	/**
+	 * Helper method that checks if another workflow on the printer has the name
+	 * 
+	 * @param printer
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean isNameInUse(WorkflowPrinter printer, String name) {
+		for (IWizard w : printer.getWorkflows()) {
+			// The workflow being edited is skipped by identity, so keeping its own name is not
+			// reported as a duplicate.
+			if (w != workflow && name.equals(w.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Helper method that returns a numbered variant of the name that is free on
+	 * the printer
+	 * 
+	 * @param printer
+	 * @param name
+	 * @return String
+	 */
+	private String suggestName(WorkflowPrinter printer, String name) {
+		String base = name;
+		int number = 2;
+
+		// A name that already ends in a number is counted on instead of getting a second number.
+		int space = name.lastIndexOf(' ');
+		if (space > 0 && name.substring(space + 1).matches("[1-9][0-9]{0,5}")) {
+			base = name.substring(0, space);
+			number = Integer.parseInt(name.substring(space + 1)) + 1;
+		}
+
+		while (isNameInUse(printer, base + " " + number)) {
+			number++;
+		}
+
+		return base + " " + number;
 	}
 
 	/**
@@ -335,8 +447,8 @@
 			return StepState.INCOMPLETE;
 		}
 
-		// Any name that is not blank completes the step; duplicate names are checked only in
-		// saveChanges.
+		// Any name that is not blank completes the step; for a duplicate name the step only shows
+		// a hint, and saveChanges refuses it.
 		if (nameField.getText().trim().length() > 0) {
 			return StepState.COMPLETED;
 		}
